A contact request with a missing or blank name gives callers nothing readable to show, even when it carries a phone number. Callers should be able to ask a contact for its display text and get the number in that case, while the stored name stays exactly as set.

Today the name getter returns nm untouched and the phone number getter returns pn untouched. setName accepts whatever it is given, including null and blank strings. Anyone who wants a label for a contact therefore has to read both values and decide which one is usable. That choice depends only on two values this class already holds, so it belongs here rather than in each caller.

I add a separate getter, getDisplayName, instead of teaching getName to fall back. The sync code writes the result of getName into the contacts_name column, so a fallback there would store phone numbers as names. Filling in nm inside setName would cause the same trouble, and it would also go stale as soon as the number is set later. Computing the label on request avoids both problems and needs no new field. That matters because the short field names are probably what gets serialized. It is still worth checking that serialization goes by fields and not by getters.

Take a contact with the name null and the number "5550100". getName gives null now and still does afterwards, while the new getter gives "5550100". With the name "  " and the same number, getName keeps returning the two spaces and the new getter again gives "5550100". With the name " Home ", the new getter returns " Home " with its spaces intact, because trimming only serves to decide whether the name is blank.

If the name is unusable and the number is null, the result is null, so the method's comment has to say so. I also describe the behaviour at setName, since that is where a blank name enters. Tests should pin down null, empty and blank names, a usable name winning over the number, the null result when the number is null too, and getName staying unchanged in every case. One more useful case sets the number after the name and expects the label to follow it.

@@ -22,6 +22,18 @@
 	}
 	
 	public String getName() {
+		return nm;
+	}
+	
+	/**
+	 * Gets the text to show for this contact: its name, or its phone number
+	 * when the name is null or blank.
+	 * @return the name, or else the phone number, which may be null
+	 */
+	public String getDisplayName() {
+		if (nm == null || nm.trim().length() == 0) {
+			return pn;
+		}
 		return nm;
 	}
 	
@@ -105,6 +117,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the name. A null or blank name is kept as given; getDisplayName()
+	 * then returns the phone number instead.
+	 * @param name - name
+	 */
 	public void setName(String name) {
 		this.nm = name;
 	}
